When a debit-card sale on the exchange screen goes through after supervisor approval, or while the debit flag is already set, the customer pole display is never told the amount due. Only the path for cashiers who have the debit-card right sends "Amount Due" to the pole. The customer therefore sees a stale or empty pole display on exactly the sales that needed a supervisor. Both paths that open the debit form should show the same amount-due message on the pole when one is present, with the same seven-character total, currency and "Debit" label.

The click handler has two routes that open the debit form. The first is taken when `saDebitCardSaleFlag` is true or `getSaCSAframeCount()` is non-zero, but not when that count is exactly 1. This is the route a sale follows once a supervisor has approved it, or when the debit flag is already set. The second is taken when there is no such flag and the role has the dynamic right for `FUNCTION_POS_NSDebitCard`. Both routes call `ValidateSale(3)`, split the items, build a `JFrameDebitCardSale`, and show it and dispose the exchange screen only when `callJFrameRelatedItems` returns true.

The two routes differ after that point. The second route checks `getCustomerPoleDisplay().isPolePresent()` and, if a pole is present, cuts the net total to seven characters, fetches the currency through `GeneralSettingsTableHandler.fetchCurrency()`, and queues a `PoleDevicePrinter` with "Amount Due : " plus currency plus total and the label "Debit". The first route ends right after `getParent().dispose()` and sends nothing. The code even says so: the comment reads "Only on this branch, after the form is shown". So a supervisor-approved debit sale never reaches the pole display, and the customer is left with whatever it showed before.

I don't think the gap is deliberate. The amount due is the same in both routes, since both read `jTextFieldNetTotal`, and the form opens in exactly the same way. Nothing in the first route makes the pole message wrong or unsafe. Supervisor approval only decides whether the form may open. It does not change what the customer owes.

The simplest fix is to copy the pole block into the first route, but that would leave two copies of the seven-character cut, the currency fetch and the message text, which could drift apart. I'll move the existing block into one private method on the handler, `showAmountDueOnPole()`, and call it from both routes in the same position: right after `setVisible(true)` and `getParent().dispose()`, inside the `callJFrameRelatedItems` check. The body stays the same: the `isPolePresent()` guard, the `lenTot >= 7` cut to `substring(0, 7)`, the same `_logger.info` text, a fresh `GeneralSettingsTableHandler` for the currency, and `EventQueue.invokeLater` with the same message and "Debit" label. The second route keeps its behaviour exactly and only gains the call.

I'll leave the other differences between the two routes alone: `validateRefundTransaction()` against `validateRefundTransactionWithSalesVerified()`, the debug logging in the first route, and the repeated coupon-value parsing. They are separate concerns, and merging the two routes further would change which refund validation runs, which this task doesn't ask for. The header comment says the currency is read "only when a pole message is sent". That stays true because the fetch still sits behind the pole check. I'll add a sentence to the header saying that both routes send the message. The comment above the first route's `callJFrameRelatedItems` check also needs to mention that the pole is updated after the form is shown. The old "Only on this branch" comment goes away with the inline block, and the method's own javadoc carries its content, including the "12345.678" to "12345.6" example.

Order matters. In both routes the message is sent after the exchange screen has been disposed, and it still reads `getParent().jTextFieldNetTotal`. The second route already does this, so disposing the frame clearly doesn't make the text field unreadable here. The first route will do the same. I won't move the call before `setVisible`, because then the second route's behaviour would change too.

Exceptions matter as well. The call sits inside the existing `try` in both routes, so if `fetchCurrency()` or the pole lookup throws, the `catch (Exception e1)` ends the click with `return`, and `setchkCashButton(0)` is skipped. The second route already behaves this way. In the first route this outcome is new, because today nothing after `dispose()` can throw. The form is already visible by then and the exchange screen already disposed, so the customer flow is not hurt. Only the reset of the cash-button value is skipped, as it already is on the other route. I'd rather keep the two routes identical than add a local catch that hides pole failures on one route only.

Take a supervisor-approved sale with a pole attached and a net total of "45.50". Today the first route opens the debit form, disposes the exchange screen, and the pole shows nothing new. With the change, the same click also queues "Amount Due : " + currency + "45.50" with the label "Debit". Now take a net total of "12345.678" on the rights route. Before and after, the pole receives "Amount Due : " + currency + "12345.6", because seven or more characters are cut to the first seven. A total of "9.99" has length 4, so it is sent unchanged.

Edge cases. When `isPolePresent()` is false, neither route fetches the currency or queues anything. That matches today's second route and keeps the first route as quiet as it is now. When `callJFrameRelatedItems` returns false, the form is not shown and the pole is not touched, on both routes. When the count is exactly 1, the click still does nothing and the pole is not updated. When `ValidateSale(3)` fails, nothing changes either.

Nothing outside the handler has to change. The exchange screen still registers the single instance from `getDebitCardTransaction()` on `jButtonDebitCardSale` and calls `setParent(this)`. The new method is private and reaches the screen only through `getParent()`, like the rest of the handler. It uses only types already imported here: `GeneralSettingsTableHandler`, `PoleDevicePrinter` and `EventQueue`.

A test should drive the first route with `saDebitCardSaleFlag` set and a count other than 1, a pole display reporting present, and `callJFrameRelatedItems` returning true. It should check that exactly one `PoleDevicePrinter` is queued with "Amount Due : " + currency + the first seven characters of the net total and the label "Debit". A second case with `isPolePresent()` false should check that nothing is queued and `fetchCurrency()` is not called. A third case should confirm the rights route still sends the same single message it sends today.

@@ -5,7 +5,8 @@
  * sale either opens a JFrameDebitCardSale or asks for supervisor approval. It differs in calling
  * ValidateSale(3), in splitting items only after that check passes, in giving the form only the
  * net total with no stored card reference, and in reading the currency only when a pole message is
- * sent.
+ * sent. Both paths that open the form send the amount due to the customer pole display when one is
+ * present.
  */
 package com.obvenia.pos.ui.transactions.action;
 
@@ -162,13 +163,15 @@
 												jFrameDebitCardSale.setCouponValue(0.0);
 											}
 											jFrameDebitCardSale.setCustomeTitle("ExchangeSale", false);
-											// The form is shown and the exchange screen disposed
-											// only when callJFrameRelatedItems returns true.
+											// The form is shown, the exchange screen disposed and
+											// the amount due sent to the pole display only when
+											// callJFrameRelatedItems returns true.
 											if (getParent().callJFrameRelatedItems(Constants.RELATED_ITEM_RECOMMENDATION_TYPE,
 													getParent().isFlagRelatedItemsAccessed(), jFrameDebitCardSale)) {
 
 												jFrameDebitCardSale.setVisible(true);
 												getParent().dispose();
+												showAmountDueOnPole();
 											}
 										} catch (Exception e1) {
 											// Failures while building the form end the click
@@ -216,26 +219,9 @@
 												jFrameDebitCardSale.setVisible(true);
 												getParent().dispose();
 
-												// Only on this branch, after the form is shown, the
-												// net total is cut to seven characters, e.g.
-												// "12345.678" becomes "12345.6". The currency is
-												// fetched, and the pole message is queued to run on
-												// the event thread.
-												if (getParent().getCustomerPoleDisplay().isPolePresent()) {
-													String tot = getParent().jTextFieldNetTotal.getText();
-													int lenTot = tot.length();
-													if (lenTot >= 7) {
-														tot = tot.substring(0, 7);
-													}
-													_logger.info(
-															"Input send to pole printer thread after debit card button pressed in Sales Screen!!!!!!!!");
-													GeneralSettingsTableHandler generalSettingsTbHandler = new GeneralSettingsTableHandler();
-													String currency = generalSettingsTbHandler.fetchCurrency();
-													EventQueue.invokeLater(
-															new PoleDevicePrinter(getParent().getCustomerPoleDisplay(),
-																	"Amount Due : " + currency + tot, "Debit", null));
-
-												}
+												// As on the supervisor path, the amount due goes to
+												// the pole display after the form is shown.
+												showAmountDueOnPole();
 											}
 										} catch (Exception e1) {
 											return;
@@ -275,4 +261,27 @@
 		getParent().setchkCashButton(0);
 	}
 
+	/**
+	 * Sends the amount due to the customer pole display when one is present. The net total is cut
+	 * to seven characters, e.g. "12345.678" becomes "12345.6". The currency is fetched, and the
+	 * pole message is queued to run on the event thread. Called by both paths that open the debit
+	 * form, after the form is shown.
+	 */
+	private void showAmountDueOnPole() {
+		if (getParent().getCustomerPoleDisplay().isPolePresent()) {
+			String tot = getParent().jTextFieldNetTotal.getText();
+			int lenTot = tot.length();
+			if (lenTot >= 7) {
+				tot = tot.substring(0, 7);
+			}
+			_logger.info(
+					"Input send to pole printer thread after debit card button pressed in Sales Screen!!!!!!!!");
+			GeneralSettingsTableHandler generalSettingsTbHandler = new GeneralSettingsTableHandler();
+			String currency = generalSettingsTbHandler.fetchCurrency();
+			EventQueue.invokeLater(
+					new PoleDevicePrinter(getParent().getCustomerPoleDisplay(),
+							"Amount Due : " + currency + tot, "Debit", null));
+		}
+	}
+
 }
